Two getters in the parking service settings each split a comma-separated stored value in their own way, with different empty-value handling. Both settings should be read through one shared splitting rule, so that list settings behave alike and future list settings reuse it.

Today `getScanTicketFormats` reads the ticket format value, and if `StringUtils.isEmpty` says it is not empty, it splits it on "," into a fresh `ArrayList`. When nothing comes out, it adds `Default.TICKET_FORMAT`. `getKnotScootersParkingList` repeats the splitting step inline with `value.split(",")`, but guards it only with `value != null`, so it still splits an empty string. The two list settings are parsed by two copies of the same idea with slightly different guards. Any change to how a list setting is split would have to be made twice.

I want a small private static helper that takes the raw value and returns a new mutable list of its comma-separated parts. An empty or missing value gives an empty list. The ticket format getter then reduces to calling the helper and adding the default when the list is empty. The parking list getter keeps its null check, its try/catch and its `NumberUtils.parseInt` filtering, and only iterates over the helper's result. I keep the null check rather than moving it into the helper. A missing key must still return the shared `Default.KNOT_SCOOTERS_PARKING_LIST`, and `CountUpAgilParkViewModel` passes that result on to `isKnotEnableByParking`.

Examples for ticket formats are unchanged. "QR,EAN" gives [QR, EAN], and "" gives [ALL]. "," gives [ALL], because split yields no elements and the empty check adds the default, just as the method comment says. For the parking list, "12,x,7" gives {12, 7} both before and after the change. The only difference is an empty string. Before, "" is split into a single empty token that `NumberUtils.parseInt` probably rejects. Now the helper yields no tokens at all. Either way the result is an empty, freshly built set, so callers see the same thing. This still has to be checked against `parseInt("")` returning null, which seems likely.

A test should cover "QR,EAN", "", and "," for formats, and "12,x,7", "", and a missing key for the parking list. The missing key should still return the default set.

@@ -60,15 +60,23 @@
      * [ALL], and so does ",", which split turns into no elements.
      */
     public List<String> getScanTicketFormats() {
-        final String ticketFormats = getValue(Keys.TICKET_FORMAT);
-        List<String> formatList = new ArrayList<>();
-        if (!StringUtils.isEmpty(ticketFormats)) {
-            formatList.addAll(Arrays.asList(ticketFormats.split(",")));
-        }
+        final List<String> formatList = splitList(getValue(Keys.TICKET_FORMAT));
         if (ArrayUtils.isEmpty(formatList)) {
             formatList.add(Default.TICKET_FORMAT);
         }
         return formatList;
+    }
+
+    /**
+     * Splits a comma-separated setting into a new mutable list. An empty or missing value gives
+     * an empty list.
+     */
+    private static List<String> splitList(String value) {
+        final List<String> items = new ArrayList<>();
+        if (!StringUtils.isEmpty(value)) {
+            items.addAll(Arrays.asList(value.split(",")));
+        }
+        return items;
     }
 
     public boolean isKnotScootersEnable() {
@@ -86,7 +94,7 @@
         if ( value != null ) {
             try {
                 Set <Integer> knotParkings = new HashSet<>();
-                for (String k: value.split(",")) {
+                for (String k: splitList(value)) {
                     Integer i = NumberUtils.parseInt(k);
                     if (i != null) {
                         knotParkings.add(i);
